On macOS the check for whether this app is the default browser can say no when the app is in fact the default. It trusts that the line printed just before the https scheme holds the bundle id, so an entry whose keys come in another order is misread. It also treats bundle ids that differ only in letter case as different apps. The check should recognise the app from the https handler's entry as a whole, whatever the key order or letter case. Otherwise users who already made the choice keep being treated as if they had not.

queryIsDefaultBrowser runs the defaults command on the LaunchServices preferences and goes through the printed text line by line. It remembers the previous line, and when it meets one containing LSHandlerURLScheme = https; it takes whatever stands between the first two double quotes of that previous line as the handler's bundle id. The result is compared with appQualifiedName using plain equality. So the answer depends on two things that have little to do with who handles https: which key happens to be printed just before the scheme, and how the identifier is capitalised.

The first dependency is fragile because the text is a printed dictionary, and the meaning of a dictionary entry does not lie in the order of its keys. When the preceding line holds no quotes, the code does not even notice. substringAfter and substringBefore return the whole string when the delimiter is missing, so browserPackage becomes the raw line, indentation included. That can never equal a bundle id, and the log then reports a bracket or an unquoted assignment as the current browser.

Take an entry that prints LSHandlerRoleAll = "com.example.app"; first, then an LSHandlerPreferredVersions dictionary containing LSHandlerRoleAll = "-"; and its closing };, and finally LSHandlerURLScheme = https;. With appQualifiedName set to com.example.app, the present lines pick up the indented }; as the browser and answer false. With the new lines the outer dictionary collects its own role and scheme, the nested one keeps its "-" to itself, and closing the outer one yields com.example.app, so the answer is true.

The second dependency is the comparison. Bundle ids are case-insensitive on macOS, and LaunchServices may well keep them in lower case. If the stored handler is com.example.app while appQualifiedName is com.example.App, today's equality gives false for the very same app. Comparing with ignoreCase = true gives true. Two applications cannot rightly be told apart by case alone, so I see no risk of claiming someone else's handler as ours.

The wrong answer has a cost beyond one log line. The header comment says that requestSetAsDefaultBrowser polls this query until it answers true or the attempts run out. A user who does exactly what the notification asks would then sit through the full wait, because the query never recognises the result. Making the query right mends that without altering the request flow, and onDone still runs in the finally block as it does now.

I considered keeping the line scan and looking back a few more lines for a role key. That still guesses at the layout, and it would happily pick the "-" out of a nested dictionary. Asking defaults for another format and bringing in a property list parser would be heavier, and it would change the command this handler depends on. Reading the same text with a small stack is enough: a line ending in an opening brace starts a new map, a line starting with a closing brace finishes the latest one, and every other assignment goes to the innermost open map. No fixed nesting depth is assumed, so the surrounding LSHandlers list needs no special treatment.

An entry can name its application under more than one role. I look at LSHandlerRoleViewer before LSHandlerRoleAll, since opening a web address is viewing and the specific role should win over the general one. It also agrees with the present behaviour when the keys are printed alphabetically, because the viewer role then stands directly before the scheme. Other role keys are deliberately ignored; today one of them would be accepted if it happened to sit on the preceding line, but I do not expect a browser to be registered only that way.

Some behaviour should stay as it is. A later https entry still overwrites an earlier one. If there is no https entry, the result is still an empty string, logged between the quotes in the existing message. An https entry without either role also gives an empty string instead of a stray line. Unquoted values are now read properly, since the quotes are removed only when they surround the value. A closing brace with nothing open is skipped, so truncated output does not throw from the parser.

The outward shape does not move. The class is built from appQualifiedName, notifications and i18n for the Mac case, and that construction keeps compiling because the constructor is untouched. The new pieces are private, and queryIsDefaultBrowser still returns a Boolean from the same command on the same dispatcher. The header comment does need to change, because it should say that the entry is found by its scheme and that letter case does not count.

A test should pin down the parser through the answer it produces: the usual order with the role just before the scheme, the scheme printed first, a nested preferred versions dictionary between role and scheme, and an entry carrying both roles. It should also cover an identifier differing only in case, two https entries where the later wins, and output with no https entry at all. Since the command is called directly, such a test probably needs the printed text supplied by some substitute for the command, or the parsing made reachable from the test.

@@ -1,8 +1,9 @@
 /*
  * Checks whether this app is the macOS default browser and asks the user to make it so, running
  * the blocking work on the injected dispatcher. queryIsDefaultBrowser reads the LaunchServices
- * preferences with the defaults command and compares the https handler's bundle id with
- * appQualifiedName. requestSetAsDefaultBrowser opens System Settings and posts a localized
+ * preferences with the defaults command, finds the handler entry for the https scheme and
+ * compares its bundle id with appQualifiedName, ignoring letter case.
+ * requestSetAsDefaultBrowser opens System Settings and posts a localized
  * notification. It then polls queryIsDefaultBrowser until it answers true or the attempts run out,
  * and calls onDone at the end.
  */
@@ -24,6 +25,11 @@
 
 private val logger = KotlinLogging.logger {  }
 
+private const val URL_SCHEME_KEY = "LSHandlerURLScheme"
+
+// the keys that can name the handling app, the more specific role first
+private val roleKeys = listOf("LSHandlerRoleViewer", "LSHandlerRoleAll")
+
 class MacDefaultBrowserHandler(
     private val appQualifiedName: String,
     private val notifications: Notifications,
@@ -37,23 +43,36 @@
         val launchServicesPath = "Library/Preferences/com.apple.LaunchServices/com.apple.launchservices.secure"
         val launchServicesOptions = arrayOf("defaults", "read", "${System.getProperty("user.home")}/$launchServicesPath")
         launchServicesOptions.systemCommandLineOutputOf { output ->
-            var previousLine = ""
-            var browserPackage = ""
-            // the handler's bundle id is on the line before the https scheme entry
-            for (line in output.lineSequence()) {
-                if (line.trim().contains("LSHandlerURLScheme = https;")) {
-                    // Keeps the text between the first two double quotes of the previous line, so
-                    // a line like LSHandlerRoleAll = "com.example.app"; yields com.example.app; a
-                    // later https entry overwrites an earlier one.
-                    browserPackage = previousLine.substringAfter('\u0022').substringBefore('\u0022')
-                }
-                previousLine = line
-            }
-            // If no https entry is found, browserPackage stays empty and is logged as such.
-            val itIsTheDefaultBrowser = browserPackage == appQualifiedName
+            // If no https entry is found, browserPackage is empty and is logged as such.
+            val browserPackage = httpsHandlerBundleIdIn(output.lineSequence())
+            // bundle ids are case-insensitive, and LaunchServices may store them in lower case
+            val itIsTheDefaultBrowser = browserPackage.equals(appQualifiedName, ignoreCase = true)
             if (!itIsTheDefaultBrowser) logger.info { "Not the default browser, currently '$browserPackage'" }
             itIsTheDefaultBrowser
         }
+    }
+
+    // Walks the printed preferences and returns the bundle id of the https handler, or an empty
+    // string when there is none. Each dictionary collects its own keys, so neither their order
+    // nor a nested dictionary such as LSHandlerPreferredVersions matters.
+    private fun httpsHandlerBundleIdIn(lines: Sequence<String>): String {
+        val openDictionaries = ArrayDeque<MutableMap<String, String>>()
+        var bundleId = ""
+        for (line in lines.map { it.trim() }) {
+            if (line.endsWith("{")) {
+                openDictionaries.addLast(mutableMapOf())
+            } else if (line.startsWith("}")) {
+                val closed = openDictionaries.removeLastOrNull() ?: continue
+                if (closed[URL_SCHEME_KEY] == "https") {
+                    // a later https entry overwrites an earlier one
+                    bundleId = roleKeys.firstNotNullOfOrNull { closed[it] }.orEmpty()
+                }
+            } else {
+                val (key, value) = line.toPropertyOrNull() ?: continue
+                openDictionaries.lastOrNull()?.put(key, value)
+            }
+        }
+        return bundleId
     }
 
     override suspend fun requestSetAsDefaultBrowser(onDone: () -> Unit) {
@@ -89,3 +108,12 @@
     }
 
 }
+
+// Splits a trimmed line such as LSHandlerRoleAll = "com.example.app"; into its key and value, the
+// quotes being optional. Lines that assign no value, such as closing brackets, give null.
+private fun String.toPropertyOrNull(): Pair<String, String>? {
+    val separator = " = "
+    if (!endsWith(";") || separator !in this) return null
+    val value = substringAfter(separator).removeSuffix(";").trim().removeSurrounding("\"")
+    return substringBefore(separator) to value
+}
